On devices below API 27, or whenever the scaled-frame call fails, the video decoder falls back to the full-resolution frame and ignores the requested output size. A 1080p video thumbnail then arrives at full size, which wastes memory and pool space. Callers should be able to opt in to having such frames downscaled to the requested size. The default behaviour must stay as it is.

Today `retrieveFrame` only honours the requested size through `getScaledFrameAtTime`, and only when `Build.VERSION.SDK_INT >= 27`, both dimensions are set and the strategy is not `SampleStrategy.NONE`. On older platforms, or if that call throws, it falls back to `getFrameAtTime`, which returns the frame at its native size. `decode` then passes that bitmap straight to `BitmapResource.obtain`. The `outWidth` and `outHeight` the caller asked for are silently lost on that path, so a list of small thumbnails can hold several full-size frames.

I want an opt-in option rather than a change to the default. Existing callers may depend on getting the native frame, and a new resize step would alter their output. The file already declares options as `OptionKey` constants with a `KeyUpdater` that feeds the value into the cache digest. A third constant, `downscaleOption`, with a `Boolean.FALSE` default fits that pattern. Its updater writes one byte, so cache keys tell the two modes apart. I give it a plain, readable key string instead of sharing the encoded key form, so it cannot collide with the existing keys. I leave `retrieveFrame` alone, since it is public and static and its signature may be used elsewhere. The extra step goes in `decode` after the retriever is released, where the bitmap, the size and the resolved `transformStrategy` are all at hand.

The step runs only under two of the guards `retrieveFrame` uses for its scaled path: both dimensions are not `Integer.MIN_VALUE` and the strategy is not `NONE`. It asks `transformStrategy.getScaleFactor` for a factor based on the bitmap's actual width and height. It scales only when that factor lies strictly between 0 and 1, so it never upscales. When the platform already returned a correctly scaled frame, the factor is about 1 and nothing happens. Each target dimension is clamped to at least 1. If `createScaledBitmap` returns a new bitmap, the original goes back to `bitmapPool` so its memory can be reused. A null option value, which `options.get` can probably return, just like the null check on `frameIndexOption` shows, counts as off through `Boolean.TRUE.equals`.

For example, take a 1920x1080 frame on API 26, requested at 480x270 with a strategy that yields a factor of 0.25. Today the result is 1920x1080. With the option on, it becomes a 480x270 bitmap and the 1920x1080 one returns to the pool. With the option off, or with `SampleStrategy.NONE`, the result stays 1920x1080 exactly as now.

Tests should pin down four things. The result is unchanged when the option is absent. A large fallback frame shrinks to the rounded target when the option is set. A frame already at or below the target size is returned as the same instance. The digest differs between the true and false values.

@@ -49,6 +49,13 @@
             }
          }
 
+      }
+   });
+   public static final OptionKey<Boolean> downscaleOption = new OptionKey<>("unnamed.VideoBitmapDecoder.DownscaleFrame", Boolean.FALSE, new OptionKey.KeyUpdater() {
+      @Override
+      public void update(byte[] bytes, Object value, MessageDigest messageDigest) {
+         messageDigest.update(bytes);
+         messageDigest.update((byte)(Boolean.TRUE.equals(value) ? 1 : 0));
       }
    });
    public static final FrameOption defaultOption;
@@ -118,6 +125,18 @@
          } finally {
             retriever.release();
          }
+         if(Boolean.TRUE.equals(options.get(downscaleOption)) && outWidth != Integer.MIN_VALUE && outHeight != Integer.MIN_VALUE && transformStrategy != SampleStrategy.NONE) {
+            float factor = transformStrategy.getScaleFactor(result.getWidth(), result.getHeight(), outWidth, outHeight);
+            if(factor > 0f && factor < 1f) {
+               int targetWidth = Math.max(1, Math.round(result.getWidth() * factor));
+               int targetHeight = Math.max(1, Math.round(result.getHeight() * factor));
+               Bitmap scaled = Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
+               if(scaled != result) {
+                  this.bitmapPool.put(result);
+                  result = scaled;
+               }
+            }
+         }
          return BitmapResource.obtain(result, this.bitmapPool);
       }
    }
